The filters dialog on the transfers screens always opens at the top of its choices. When the list is long and the currently selected choice sits further down, the user cannot see which filter is active without scrolling to look for it. The dialog should open with the selected choice in view. When that choice already fits on the first screenful, the dialog should open as it does now.

showFilterDialog stacks the given choices in a vertical form, puts the form in a ScrollView and shows it. The ScrollView is created inline in the setView call and nothing touches it afterwards, so it starts at offset 0 whatever is selected. The information needed to do better is already there: a choice can be added to a group as checked, so the group knows its selected button when the dialog is built. Nothing uses that to position the list.

I want to solve this inside the shared dialog rather than in the screens. Both the team and the tournament fragments call showFilterDialog, and having each pass a position would make them measure views they do not lay out. The signature can stay as it is, because the selected button can be found from choices: take the first RadioGroup with a checked button and look that button up by its id. Choices that are not radio groups are simply passed over, and if no group has a selection the method returns without moving anything.

Timing is the part that needs care. Before the dialog is laid out, the button's top and bottom and the ScrollView's height are all zero, so scrolling straight after building the form would do nothing. Posting the work on the ScrollView once the dialog is shown lets it run after the first layout pass, when those values are real. The button's position is relative to its group, so the group's own top has to be added to get its place in the form.

Take a visible height of 1200 px, a group at top 32 and a selected button from 1504 to 1600 inside it. Its place in the form is 1536 to 1632. Today the dialog opens at offset 0 and shows only up to 1200, so the button is hidden. With the change, 1632 exceeds 1200 and the offset becomes (1536 + 1632 - 1200) / 2, which is 984, placing the button in the middle. If the selected button instead ends at 400, its bottom in the form is 432, the condition fails and the dialog stays at the top. Near the end of the form the computed offset can exceed what is scrollable, but ScrollView limits it to its content, so the last choice ends up visible though not centred.

With several groups only one selection can decide the position, and I take the first in display order, since the user reads from the top. The apply, close and dismiss handling keeps its present wiring. A test should lay out a long group with a late selection and check that the button falls within the visible range, then check that the offset stays 0 for an early selection, for no selection, and for a first group whose selection is already visible while a later group's is not.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The filters dialog: [choices] one under another, scrolling. Apply calls [onApply]; the dialog
-     * closing calls [onClosed].
+     * The filters dialog: [choices] one under another, scrolling, opened with the selected choice in
+     * view. Apply calls [onApply]; the dialog closing calls [onClosed].
      */
     protected fun showFilterDialog(choices: List<View>, onApply: () -> Unit, onClosed: () -> Unit) {
         val context = requireContext()
@@ -94,15 +94,32 @@
             setPadding(padding, padding, padding, 0)
             choices.forEach(::addView)
         }
-        // A ScrollView wraps the form so a long list of choices can scroll. Close has no listener
-        // and only dismisses. The dismiss listener runs on every close, including after Apply, so
-        // onClosed also follows onApply.
+        // A ScrollView wraps the form so a long list of choices can scroll.
+        val scroll = ScrollView(context).apply { addView(form) }
+        // Close has no listener and only dismisses. The dismiss listener runs on every close,
+        // including after Apply, so onClosed also follows onApply.
         AlertDialog.Builder(context)
-            .setView(ScrollView(context).apply { addView(form) })
+            .setView(scroll)
             .setPositiveButton(R.string.tag_transfers_apply) { _, _ -> onApply() }
             .setNegativeButton(R.string.tag_transfers_close, null)
             .setOnDismissListener { onClosed() }
             .show()
+        // Posted so that it runs after the first layout, when the views have their positions.
+        scroll.post { scrollToSelected(scroll, choices) }
+    }
+
+    /**
+     * Centres the selected button of the first group in [choices] that has one, if it ends below the
+     * visible part of [scroll]; otherwise the list stays at its top.
+     */
+    private fun scrollToSelected(scroll: ScrollView, choices: List<View>) {
+        val group = choices.filterIsInstance<RadioGroup>()
+            .firstOrNull { it.checkedRadioButtonId != View.NO_ID } ?: return
+        val selected = group.findViewById<View>(group.checkedRadioButtonId) ?: return
+        // The button's position is relative to its group, the group's to the scrolled form.
+        val top = group.top + selected.top
+        val bottom = group.top + selected.bottom
+        if (bottom > scroll.height) scroll.scrollTo(0, (top + bottom - scroll.height) / 2)
     }
 
     /**
